A goods line of a placed order accepts a favourable price and a line total, but neither can be read back, so both amounts are lost to any code holding the line. Make both readable in the same way as the goods name and count, returning exactly the text that was stored. Existing code that builds goods lines must keep working, and the class comments should match.

GoodsListBean stores four values for a goods line, but it only hands two of them back. setFavourablePrice and setTotal copy their argument into this.favourablePrice and this.total, and that is where the values stop: the class comment itself says the two are write-only here. The header comment repeats it, saying they can be set but cannot be read back. For an object whose whole job is to carry order data from one place to another, that is a defect. The amounts go in and no ordinary caller can get them out, while the name and count on the same line have no such gap.

Take a line with count "2", favourable price "12.50" and total "25.00". Today all three setters succeed, but code that later receives the line can only ask for the count; a call to getFavourablePrice or getTotal does not even compile. With the two getters in place, the same line gives back "12.50" and "25.00". A line on which neither amount was ever set gives null from both, which is simply the default of an unset String field. I leave that as it is, because inventing "0" would hide the difference between a missing amount and a real zero.

I considered having the total worked out from the price and the count instead of returning what was stored. That would be wrong for this class: the amounts are strings, parsing could fail on unexpected text, and a computed figure might disagree with the one that was supplied, for example after a discount or rounding. Returning the stored string untouched keeps the bean a plain carrier and leaves arithmetic to whoever needs it. Making the fields public would also expose them, but it would break with the getter and setter pairs that the rest of the line uses.

ShopOrderActivity creates GoodsListBean objects with the no-argument constructor and also gets whole responses through ParseUtils.parseJson. Neither path is disturbed, since the setters keep their names, parameters and behaviour, and no constructor is introduced. One thing still has to be checked: if a goods line is ever turned back into JSON by a library that works from getters, the two amounts would begin to appear in that output. That is probably harmless, but it is the one effect a caller could notice without calling the new methods.

Both comments that describe the amounts as unreadable become false, so they have to change along with the code. A test should set the two amounts to different strings and check that each getter returns its own value, which catches a swapped field. It should also keep a trailing zero, as in "12.50", to pin down that nothing is reformatted, and confirm that a fresh line returns null for both.

@@ -2,8 +2,8 @@
  * Holds an order placement response: a numeric state, a message and a list of placed orders. Each
  * order keeps its id, number, money, date, province, city, mobile, an internet order id and its
  * goods lines. All of these have getters and setters, so code can build or edit orders too. Goods
- * lines carry a name, a count, a favourable price and a total. The last two can be set but cannot
- * be read back in this class.
+ * lines carry a name, a count, a favourable price and a total, and all four can be both set and
+ * read back. The two amounts come back as the same strings that were stored.
  */
 package com.solrinix.app.client.bean;
 
@@ -123,7 +123,8 @@
         }
 
         /**
-         * One goods line of an order. favourablePrice and total are write-only here.
+         * One goods line of an order. favourablePrice and total are kept as given; total is not
+         * worked out from the price and the count.
          */
         public static class GoodsListBean {
             private String goodsName;
@@ -147,8 +148,22 @@
                 this.num = num;
             }
 
+            /**
+             * Returns the favourable price exactly as it was stored, or null if none was set.
+             */
+            public String getFavourablePrice() {
+                return favourablePrice;
+            }
+
             public void setFavourablePrice(String favourablePrice) {
                 this.favourablePrice = favourablePrice;
+            }
+
+            /**
+             * Returns the line total exactly as it was stored, or null if none was set.
+             */
+            public String getTotal() {
+                return total;
             }
 
             public void setTotal(String total) {
